The settings screen gives no sign of when the daily reminder will fire. The reminder row opens the reminder settings, but its label never shows the chosen hour. To check it, the user has to open that screen every time. The row should show the current reminder hour next to its label. It should stay correct after the user changes the hour and comes back.

The activity looks up `tv_reminder_text` in `initView` and never uses it. `initData` fills the sound, notification, change-level and redistribute labels from `SETTING_ITEMS_LIST`, but the reminder row keeps whatever text the layout gives it. The hour the app uses sits in `SessionData.getInstance().getReminderTime()`, and the notification switch listener already feeds it to `Calendar.HOUR_OF_DAY`. So the screen acts on that hour without ever showing it.

I want to keep the layout's label and add the hour after it in brackets, rather than replace the label. I don't know what wording the layout holds. Replacing it would drop that wording, and putting the hour in a string resource would mean touching files beyond this screen. The first time I update the row, I save the original text in a new `reminderLabel` field and build every later value from that saved copy. If I built from the view's current text instead, each refresh would add another bracketed time.

The update is done once at the end of `initData` and again in `onResume`. The reminder row starts `ReminderSettingActivity`, which is probably where the hour changes. When the user returns, onResume runs again, so refreshing there keeps the row in step. The view is probably created during `setContentView` in `onCreate`, before any resume. Still, the helper returns early if `tv_reminder_text` is null, so a different init order in the base class cannot crash it.

To format the hour I pad it by hand to two digits and add ":00". I do not use `String.format`, which would need a locale and a new import. The minute is always zero because the scheduling code sets `Calendar.MINUTE` to 0. Say the layout label is "Reminder". Today the row shows just "Reminder", whatever the hour. With an hour of 20 it will show "Reminder (20:00)". With an hour of 7 it will show "Reminder (07:00)". If the hour then changes to 9 in the reminder screen, the row shows "Reminder (09:00)" on return, not "Reminder (07:00) (09:00)". The notification switch, the scheduling, and all the other rows and their listeners stay as they are. The text is written only to the row's view, and nothing is saved to preferences.

A test can start the activity after setting a reminder hour and check that the reminder text ends with the padded time. For one-digit hours it should check the leading zero. It should also resume the activity after the hour changes and check that exactly one bracketed time remains. The existing test that starts the activity from an intent only needs the activity to start, which it still does.

@@ -38,6 +38,8 @@
     private SwitchCompat switch_sound, switch_notification;
     private TextView tv_sound, tv_notification, tv_change_level, tv_redistribute_questions;
     private TextView tv_reminder_text;
+    /** Label text from the layout, kept so the reminder hour is appended to it only once. */
+    private CharSequence reminderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,5 +243,30 @@
         tv_notification.setText(text[1]);
         tv_change_level.setText(text[2]);
         tv_redistribute_questions.setText(text[3]);
+
+        updateReminderText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reminder screen may have changed the hour; refresh the row when coming back.
+        updateReminderText();
+    }
+
+    /**
+     * Shows the reminder hour after the row's label, e.g. "Reminder (07:00)". The label is taken
+     * from the layout once, so repeated refreshes never stack several times.
+     */
+    private void updateReminderText() {
+        if (tv_reminder_text == null) {
+            return;
+        }
+        if (reminderLabel == null) {
+            reminderLabel = tv_reminder_text.getText();
+        }
+        int hour = SessionData.getInstance().getReminderTime();
+        String time = (hour < 10 ? "0" : "") + hour + ":00";
+        tv_reminder_text.setText(reminderLabel + " (" + time + ")");
     }
 }
